A transforming future can only map a successful input. When the input future fails, the failure is always copied onto the result, and there is no way to turn that failure into a value in the same step. Callers who want a default or recovered value must chain a second future, which doubles the bookkeeping and the cancellation wiring. I want to be able to give a transforming future an optional recovery step for input failures. Futures built without one must behave exactly as they do now, and the pending description should show the recovery step while it is waiting.

Today `run()` takes the input future and reads its value through `ExternalStorage.getDone`. It then hands that value to `doTransform` together with `function`, and passes the output to `setResult`. Each failure of the input has its own branch. Cancellation becomes `cancelWith(localInputFuture)`, or `cancel(false)` when `getDone` throws a `CancellationException`. An `ExecutionException` becomes `setException(e.getCause())`. Runtime exceptions and errors thrown by `getDone` itself also go to `setException`. So the only hook a subclass gets is the success path, and a failed input always ends as a failed output.

What is missing is a failure hook in the same future. A subclass that wants to map, say, an `IOException` from the input into a fallback value has no way to do it. It must wrap this future in another one. That second future repeats the whole dance of holding a reference to the input, propagating cancellation in `afterDone`, and clearing references. This class already does all of that, so the recovery step belongs here next to the transform.

I want the option to be strictly opt-in. I will add a `fallback` field next to `function` and a second constructor that takes it after the function. The existing two-argument constructor stays untouched, so every current subclass keeps compiling and `fallback` stays null for them. I will allow null in the new constructor too, so that a caller can pass a value that may or may not be present. Null simply means "no recovery", the same as using the old constructor.

For the hook I do not want a new abstract method. That would break every existing subclass. Instead there is a concrete `doFallback(Object fallback, Throwable cause)` whose default body just rethrows `cause`. A subclass that never passes a fallback never reaches it. A subclass that passes one but forgets to override it gets exactly the old behaviour: the original cause ends up on the future. I declare it `throws Throwable` so the default can rethrow any cause, including checked exceptions and errors, without wrapping. Wrapping would change what callers see from `get()`.

The only branch I route to the fallback is `ExecutionException`, meaning the input really completed with a failure. Cancellation of the input still cancels this future. Recovering from a cancel would break the link that `maybePropagateCancellationTo` relies on in `afterDone`. The `RuntimeException` and `Error` branches that wrap `getDone` stay as they are too. They indicate something wrong with reading the input rather than a failure the input produced. Keeping the scope narrow keeps the behaviour easy to predict.

The recovery itself goes into a private `recover` helper. It mirrors the error handling that `run()` already applies around `doTransform`. It calls `doFallback`. If that throws, the exception goes to `setException`; otherwise the returned value goes to `setResult`. In both cases `function` and `fallback` are cleared: after `setException` on failure, and before `setResult` on success. There is one deliberate difference in the helper. The transform path re-interrupts the thread when it catches an `InterruptedException`. In the helper I only do that when the thrown object is not the original `cause`. If the input failed with an `InterruptedException` and the default `doFallback` rethrows it, that interrupt did not happen on this thread. Re-asserting it here would be wrong.

`run()` reads `fallback` into a local at the top, next to `localFunction`, in the same way it snapshots the other fields. It does this before the `value instanceof Cancellation` check, so a concurrent `afterDone` clearing the field cannot cause a null read halfway through. The early return when `localFunction` is null is unchanged. A fallback alone does not make a future runnable, because every transforming future still needs a function.

`afterDone` now also nulls `fallback` so that a completed future does not keep the recovery object reachable. On the success path `run()` still only nulls `function` before `setResult`. Completion probably triggers `afterDone`, which clears `fallback` as well, so I leave that path alone.

`pendingToString` gains a `fallback=[...]` segment. It goes after the `inputFuture` part and before `function`, and it appears only when the local snapshot is non-null. With no fallback the string is built exactly as before. With function `f`, fallback `g` and an input future, the description reads "inputFuture=[<input>], fallback=[g], function=[f]". When `function` has already been cleared but `fallback` has not, the segment is followed by the super string, the same way the inputFuture segment already is.

Two examples show the effect. Take an input that fails with `IOException("x")` and a future built with the old constructor. Today the future fails with that `IOException`, and it still will. Now take a future built with a fallback whose subclass returns "default" from `doFallback` for that cause. The future completes with "default" through `setResult` instead of failing. If that same subclass's `doFallback` throws an `IllegalStateException`, the future fails with the `IllegalStateException`. The `IOException` does not reach the caller.

A test should pin down several cases. Old-constructor futures must fail with the input's cause unchanged. A fallback with the default `doFallback` must also fail with the same cause and must leave the thread's interrupt flag untouched when that cause is an `InterruptedException`. An overriding `doFallback` must turn the failure into its result and must have its own exceptions reported. Cancelling the input must still cancel the future even when a fallback is present. Finally, `pendingToString` must show the fallback segment only when one is set.

@@ -12,6 +12,7 @@
   public static final int ZERO;
   public ListenableFuture inputFuture;
   public Object function;
+  public Object fallback;
 
   static {
     ZERO = 0;
@@ -20,10 +21,14 @@
   @Override public final String pendingToString() {
     ListenableFuture localInputFuture = inputFuture;
     Object localFunction = function;
+    Object localFallback = fallback;
     String superString = super.pendingToString();
     String resultString = "";
     if (localInputFuture != null) {
       resultString = Amounts.concat("inputFuture=[", localInputFuture.toString(), "], "); 
+    }
+    if (localFallback != null) {
+      resultString = resultString + "fallback=[" + localFallback.toString() + "], ";
     }
     if (localFunction != null) {
       return resultString + "function=[" + localFunction.toString() + "]";
@@ -39,6 +44,7 @@
     Object localFunction;
     ListenableFuture localInputFuture = inputFuture;
     localFunction = function;
+    Object localFallback = fallback;
     if ((value instanceof Cancellation) | localInputFuture == null | localFunction == null) {
       return;
     } else {
@@ -54,7 +60,11 @@
           cancel(false);
           return;
         } catch (ExecutionException e) {
-          setException(e.getCause());
+          if (localFallback != null) {
+            recover(localFallback, e.getCause());
+          } else {
+            setException(e.getCause());
+          }
           return;
         } catch (RuntimeException exception) {
           setException(exception);
@@ -90,13 +100,44 @@
     this.function = function;
   }
 
+  public TransformingFuture(ListenableFuture inputFuture, Object function, Object fallback) {
+    this(inputFuture, function);
+    this.fallback = fallback;
+  }
+
   @Override public final void afterDone() {
     maybePropagateCancellationTo(inputFuture);
     inputFuture = null;
     function = null;
+    fallback = null;
   }
 
   public abstract Object doTransform(Object function, Object value) throws RemoteException, IOException, JSONException, RemoteServiceException, TaskException2, ComputationException;
 
   public abstract void setResult(Object result);
+
+  public Object doFallback(Object fallback, Throwable cause) throws Throwable {
+    throw cause;
+  }
+
+  private void recover(Object localFallback, Throwable cause) {
+    Object outValue;
+    try {
+      outValue = doFallback(localFallback, cause);
+    } catch (Throwable t) {
+      try {
+        if (t != cause && t instanceof InterruptedException) {
+          Thread.currentThread().interrupt();
+        }
+        setException(t);
+      } finally {
+        function = null;
+        fallback = null;
+      }
+      return;
+    }
+    function = null;
+    fallback = null;
+    setResult(outValue);
+  }
 }
